A failed template operation reported with a channel can only carry a numeric result code. Failures whose cause is known only as text have to be given a made-up number, which hides the real reason in analytics. Let callers of `postEvent` give a textual code there, leaving numeric reports unchanged.

The channel form of `postEvent` takes `resultCode` as a `long`, and on failure stores `resultCode + ""` on the event. So the event already holds text, and the numeric limit comes only from the parameter type. A caller whose failure is described by something like "TIMEOUT" has nowhere to put it and must pick a stand-in such as -1, which then looks like a real code.

I'll add a seven-argument form with the same order of arguments and a `String` as the last one. It takes over the existing body, and the `long` form converts its number and calls it, so there is still one path for events with a channel. Changing the parameter type in place would break callers that pass a number, and a separate detail field would widen what the event reports when the existing code can already hold text. The six-argument form stays numeric: the template download code, for instance, calls it with true and 0L, and has no need of a text code.

With a failure and 404L, the event stores "404" today and still does, since the conversion is the same expression. With a failure and "TIMEOUT", the call does not compile today; afterwards the event stores "TIMEOUT". On success the code is ignored in both forms, so true with 0L leaves it unset as before. I assign the text directly rather than appending an empty string, because a null code would otherwise become the word "null". Overload resolution is safe, as a `long` or `int` argument never matches `String`.

The file's opening comment speaks of two overloads, so it has to describe the new one too. Tests should pin down the stored code for a numeric failure, a textual failure, a null code on failure, and a success given a text code. Whether the receiving side accepts non-numeric codes still has to be checked before callers start sending them.

@@ -1,8 +1,9 @@
 /*
  * Reports a template operation as analytics event "10009", with template id, start and end times,
- * asset count and result. The two postEvent overloads are the same except that the second also
- * stores a channel, which getExt returns instead of getCustomizedData. Both drop events with
- * invalid timing and post only when the network is connected.
+ * asset count and result. The postEvent overloads are the same except that those with seven
+ * arguments also store a channel, which getExt returns instead of getCustomizedData, and one of
+ * those takes the result code as text. All drop events with invalid timing and post only when
+ * the network is connected.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -74,10 +75,19 @@
      */
     public static void postEvent(String channel, String templateId, long startTime, long endTime,
             int assetNums, boolean isSuccess, long resultCode) {
+        postEvent(channel, templateId, startTime, endTime, assetNums, isSuccess, resultCode + "");
+    }
+
+    /**
+     * Takes the result code as text, for failures whose cause has no numeric code. Like the
+     * numeric code, it is kept only on failure.
+     */
+    public static void postEvent(String channel, String templateId, long startTime, long endTime,
+            int assetNums, boolean isSuccess, String resultCode) {
         HianalyticsEvent10009 hianalyticsEvent10009 = new HianalyticsEvent10009();
         hianalyticsEvent10009.result = isSuccess ? 1 : 0;
         if (!isSuccess) {
-            hianalyticsEvent10009.resultCode = resultCode + "";
+            hianalyticsEvent10009.resultCode = resultCode;
         }
         hianalyticsEvent10009.templateId = templateId;
         hianalyticsEvent10009.startTime = startTime;
